The project-list tests only ever look at a workspace with exactly one project and only ever tap row 0. Nothing checks what the development screen's project list shows when there are no projects, or that with several projects each row opens its own book rather than always the same one. Back from the list to the development screen is only checked once, at the end of a long editor round trip. The list should be covered for zero and for two projects as well, without copying the setup for a finished book whose photos are gone into every test.

The list tests share one pattern. They make a project, call `workspace`, assert `list.getCount()` is 1, tap `list.getChildAt(0)` through `performItemClick` at position 0, and compare the opened screen's project id with the one they made. The first test builds its project through the editor and expects `UIS_EditorPure`. The second calls `UtilProjectPure.createWithImages` with an empty image list, sets the status to `Normal`, and expects `UIS_PurePhotoselection`.

That pattern never exercises the list's behaviour with more than one row. If the list showed one project twice, or if a tap always opened the first project whatever the position, both tests would still pass, because the only tapped row is also the only existing project. The zero case is not covered either. A workspace that is empty, or that crashes when empty, is never reached. The back press from the list to `UIS_Development` is only asserted after the editor has been opened and closed, so a regression there would be hidden behind the editor flow.

I want two more cases. In the first, an empty workspace shows a list with no rows, and back leads to the development screen. In the second, two books show as two rows, and tapping each row opens a different book, so that between them the two taps reach both books.

For the two-book case I need two projects that open in a predictable screen without going through the editor. The empty-pages book from the second test fits. It is built without UI and opens the photo selection, where `Picker.project(p).getId()` gives me its id. Copying the three lines that build it, with the `createWithImages` call and the `updateStatus(Normal)` call plus the comment explaining why, into a third place would be clumsy. So I move that setup into a static helper next to `workspace` and `hasProgress`, taking the activity and returning the `CWProjectBook`. The explanatory comments move with it, joined into one. The second test then calls the helper, and its behaviour is unchanged: it still creates one book, with an empty list, a fresh `DataSourcePool`, the default texts and a null last argument, and then sets status `Normal`.

Tapping a row and reading the photo selection's project is also repeated. The second test does it once, and the new test does it twice. A second helper takes the activity, the list and a position. It performs the item click, waits up to 30000 ms for `UIS_PurePhotoselection`, asserts that it is not null, idles for 1000 ms and returns `Picker.project(p).getId()`. These are the same wait, the same assert and the same idle that the second test does today, so folding the test onto the helper drops no check. The count assertion stays in the test, and the id comparison becomes `assertEquals(book.getId(), pick(a, list, 0))`.

One detail in the tap helper matters once there is more than one row. `getChildAt` indexes visible children, not adapter positions. With one row the two are the same. To keep the helper correct for position 1, I pass `list.getChildAt(position - list.getFirstVisiblePosition())` as the view and the position itself as the position argument. With two short rows the first visible position is 0, so the child index equals the position, but the subtraction keeps the helper honest if the list is ever scrolled. The id argument stays 0, as today. I don't switch it to `getItemIdAtPosition`, because that would change what the first two rows pass in the existing flow.

The empty test is simple. `DevelopmentTest.dev()` then `workspace(a)`. The list must still exist, so I assert that `Ui.find` returned a ListView and not null, and then that `getCount()` is 0. Then `a.onBackPressed()`, and `UIS_Development` must be reached within 10000 ms, the same bound the first test uses for that step. That the workspace starts empty after `dev()` follows from the existing tests: both assert a count of exactly 1 after creating a single project, so a fresh development start probably has no projects.

The two-book test creates two books through the helper and first asserts that their ids differ, so that a later set comparison cannot pass trivially. It opens the workspace and asserts a count of 2. The order in which the list sorts projects is not something this test should fix. Creation time, title and status could each be the sort key, and both books share the default title. So I collect the ids opened by row 0 and row 1 into a set and compare it with the set of the two book ids. If both rows opened the same book, the set would have one element and the assertion fails.

Between the two taps I have to get back to the list. The first test shows that back from the editor leads to `UIS_Workspace`. I expect the photo selection to behave the same, and the test now pins that down: after the first pick it presses back, waits for `UIS_Workspace`, idles 300 ms as `workspace` does, and looks up the ListView again through `Ui.find`. It reads the list again rather than reusing the old reference because the screen was rebuilt, and the old view is probably detached. It asserts the count is still 2, so that opening a book did not duplicate or drop a row, and then it picks row 1.

As an example, take an empty development start. Today no test runs there. With the new test, `getCount()` gives 0, and back lands on `UIS_Development`. With two empty-page books A and B, today nothing is asserted. With the new test, the count is 2. Row 0 opens, say, B. After back the count is again 2, and row 1 opens A. The set {B, A} equals {A, B}, so the test passes. If the adapter handed out the same project for both positions, row 1 would open B again, the set would be {B}, and the test would fail.

A few things stay as they are. The editor test keeps its own tap through `getChildAt(0)`, its check of the progress dialog and its help handling. Its project comes from the editor, and it expects the editor screen, so the photo selection helper does not apply. The account test is untouched. The `@After` hook that clears `app.development` already covers the new tests, since they start through `DevelopmentTest.dev()` like the other list tests.

The header comment says that each list test creates one project and checks that it is the only row. That will be false, so I reword it. The list tests create their projects, check how many rows show, tap them and check by project id which screen opens. The empty case and its back press get a sentence as well. The new test needs `Set`, `HashSet` and `Arrays` from java.util, next to the existing `ArrayList` import. `assertNotEquals` is already available through the static import of `Assert.*`.

One risk is that the photo selection might, like the editor, show help on entry and swallow the first back press. The editor test closes help explicitly before pressing back. If the photo selection does the same, the wait for `UIS_Workspace` will fail clearly at that line rather than silently, which is acceptable for a new check. Nothing in the current lines suggests that the photo selection shows help, so I won't add a help-closing step that might not apply.

@@ -1,10 +1,11 @@
 /*
  * Drives the development screen's project list and the account screen under Robolectric. workspace
- * taps the list's entry on the development screen and returns the first visible ListView. Each
- * list test creates one project, checks that it is the only row, taps it and checks by project id
- * which screen opens. The third test reaches the account screen from the start screen and leaves
- * by the toolbar's up button. controller needs the current screen to be an AbsUIS whose controller
- * is a UIController.
+ * taps the list's entry on the development screen and returns the first visible ListView. The list
+ * tests create their projects, check how many rows the list shows, tap rows and check by project
+ * id which screen opens; with two books both rows must be reached, in whatever order the list
+ * shows them. An empty workspace shows no rows and back returns to the development screen. The
+ * account test reaches the account screen from the start screen and leaves by the toolbar's up
+ * button. controller needs the current screen to be an AbsUIS whose controller is a UIController.
  */
 package de.brilaro.cewe.cewepure;
 
@@ -33,6 +34,9 @@
 import de.brilaro.projectmanager.meta.DTProjectStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +77,25 @@
 		return found;
 	}
 
+	// A finished book whose photos are all gone: an empty image list with status Normal gives a
+	// book marked finished but without photos, so tapping it opens the photo selection instead of
+	// the editor.
+	static CWProjectBook emptyBook(ActivityCewePure a) throws Exception {
+		CWProjectBook book = UtilProjectPure.createWithImages(a, controller(a).getCEWE().getModule(CWMResources.class).getFactory(),
+				new DataSourcePool(), new ArrayList<>(), UtilPureBook.getDefaultTexts(a.getResources()), null);
+		book.updateStatus(DTProjectStatus.ProjectStatus.Normal);
+		return book;
+	}
+
+	// Taps the row at position and returns the id of the project the photo selection opens with.
+	static String pick(ActivityCewePure a, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		UIS_PurePhotoselection<?, ?> p = AppStarter.waitFor(a, UIS_PurePhotoselection.class, 30000);
+		assertNotNull(p);
+		Ui.idle(a, 1000);
+		return Picker.project(p).getId();
+	}
+
 	@Test
 	public void aFullBookOpensInTheEditorAndBackLeadsToTheProjectManager() throws Exception {
 		ActivityCewePure a = DevelopmentTest.dev();
@@ -107,19 +130,42 @@
 	@Test
 	public void aBookWithEmptyPagesOpensInThePhotoSelection() throws Exception {
 		ActivityCewePure a = DevelopmentTest.dev();
-		// a finished book whose photos are all gone
-		CWProjectBook book = UtilProjectPure.createWithImages(a, controller(a).getCEWE().getModule(CWMResources.class).getFactory(),
-				new DataSourcePool(), new ArrayList<>(), UtilPureBook.getDefaultTexts(a.getResources()), null);
-		// An empty image list with status Normal gives a book marked finished but without photos,
-		// so tapping it opens the photo selection instead of the editor.
-		book.updateStatus(DTProjectStatus.ProjectStatus.Normal);
+		CWProjectBook book = emptyBook(a);
 		ListView list = workspace(a);
 		assertEquals(1, list.getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		UIS_PurePhotoselection<?, ?> p = AppStarter.waitFor(a, UIS_PurePhotoselection.class, 30000);
-		assertNotNull(p);
-		Ui.idle(a, 1000);
-		assertEquals(book.getId(), Picker.project(p).getId());
+		assertEquals(book.getId(), pick(a, list, 0));
+	}
+
+	@Test
+	public void anEmptyWorkspaceShowsNoRowsAndBackLeadsToTheDevelopmentScreen() throws Exception {
+		ActivityCewePure a = DevelopmentTest.dev();
+		ListView list = workspace(a);
+		// Without any project the list is still there, just without rows.
+		assertNotNull(list);
+		assertEquals(0, list.getCount());
+		a.onBackPressed();
+		assertNotNull(AppStarter.waitFor(a, UIS_Development.class, 10000));
+	}
+
+	@Test
+	public void twoBooksShowAsTwoRowsAndEachRowOpensItsOwnBook() throws Exception {
+		ActivityCewePure a = DevelopmentTest.dev();
+		CWProjectBook first = emptyBook(a);
+		CWProjectBook second = emptyBook(a);
+		assertNotEquals(first.getId(), second.getId());
+		ListView list = workspace(a);
+		assertEquals(2, list.getCount());
+		// The order of the rows is not fixed here, so the two taps together must reach both books.
+		Set<String> opened = new HashSet<>();
+		opened.add(pick(a, list, 0));
+		// Back from the photo selection returns to the project list, which is read again.
+		a.onBackPressed();
+		assertNotNull(AppStarter.waitFor(a, UIS_Workspace.class, 10000));
+		Ui.idle(a, 300);
+		list = (ListView) Ui.find(a.getUIHost(), ListView.class::isInstance);
+		assertEquals(2, list.getCount());
+		opened.add(pick(a, list, 1));
+		assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), opened);
 	}
 
 	@Test
